Every procedure row carries the id of the section it belongs to, but that id stays inside the object. Code that shows a procedure can offer its code and name and nothing about where it sits in the price list, so similarly named procedures are hard to tell apart. A procedure should be able to give its section, and also the full trail of section descriptions from the top level down to its own, as text with a separator the caller picks. A procedure without a known section gives empty text, and a faulty, circular section hierarchy must not hang the caller. Loading and pricing stay as they are.

The section id is already paid for. `readFromArray` fills `sectionId` from the row right after `sourceList`, in the block that is common to all searches, so even a light search result holds it. The field is protected and is a bare number, though, so a screen that holds a `Procedure` has nothing to print from it. I know that the procedure search dialog labels its selection with the code and the name only, which is exactly the kind of place where a section trail would help.

What is missing is the step from that number to a `Section` object, and then from that object to readable text. A `Section` already has a description and a `getParent`, so the hierarchy can be walked with what exists. I only need a way in from the procedure and a method that joins the descriptions in the right order.

The simplest option would be a plain getter for the id. That pushes the lookup onto every caller, and each of them would also need the source list, because a section is looked up by both values. Another option is to fetch the section while the row is read, but a search can return many rows and most of them never need their section. So I load it on the first request and keep it in a field beside `sectionId`. A procedure whose section nobody asks for costs no extra query.

Keeping the section brings one obligation. A `Procedure` can be filled from a row more than once, since the reading method simply overwrites the fields. If the old section stayed behind, a procedure reread with section 20 could still answer with section 12. I therefore clear the kept section at the point where `sectionId` is assigned. That assignment does not touch the running column index, so the fields read after it keep their columns.

For the lookup itself I want two conditions before any query: the source list is known and the id is not negative. An object that has not been filled has a null `sourceList` and an id of 0, and 0 alone would look like a valid key, so the null test is what stops a pointless query there. If the lookup throws a `CacheException`, I log it through `LogUtils` and return null. A missing section is a display matter and should not break a screen that otherwise works. Because nothing is kept in that case, the next call tries again.

The joining belongs on `Section`, because it concerns the hierarchy and not the procedure. It starts at the section itself and climbs, putting each parent's description in front of what has been gathered. Take a procedure with `sectionId` 12, where section 12 is "Knee" and its parent, section 3, is "Musculoskeletal" with no parent of its own. Today the object ends up with the number 12 and no text. With the new method and the separator " > ", the first pass gives "Knee", the second puts the separator and then the parent in front, and the result is "Musculoskeletal > Knee".

Parent ids come from data, so I cannot assume that the chain ends. A section recorded as its own parent would make a plain loop run for ever. I keep a set of the ids already seen and stop when one comes up again. If section 12 names itself as parent, the first `add` succeeds, the second returns false, and the result is just "Knee". A set handles longer circles too, such as 12 to 3 and back to 12, which comparing a section with its direct parent would miss. It needs `HashSet` and `Set` from `java.util`.

Blank descriptions need a decision as well. Including them would leave stray separators, so a section without text is skipped while its parents are still visited. With a blank middle level the trail reads as if that level were absent. If a parent cannot be loaded, the climb ends there and the caller gets the lower part of the trail, which I find more useful than nothing. The procedure's own method returns an empty string when there is no section, so a label can use the result directly.

The new methods are additions, so existing calls keep their meaning. `UserProcedure` and `AnaestheticProcedure` extend this class, and it still has to be checked that neither declares a method of the same name with another return type. I also note in the comment that a section's text is in its description, so that nobody reaches for its name instead.

A test should pin the top-down order over two levels, a blank middle level, a self-parented section and a longer circle. It should also check that a procedure with no source list gives an empty trail, and that rereading a procedure with another section id gives the new section.

@@ -11,6 +11,8 @@
 
 import java.text.BreakIterator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import za.co.galdafen.anaesthetic.AnaestheticProcedure;
 import za.co.galdafen.billing.Bill;
@@ -45,6 +47,10 @@
 	protected String name;
 	protected String sourceList;
 	protected int sectionId;
+	/**
+	 * Loaded on the first getSection call and cleared whenever sectionId is read from a row.
+	 */
+	private Section section;
 	protected boolean timeBased;
 	protected boolean durationRequired;
 	/**
@@ -147,6 +153,8 @@
 		name = SQLUtils.fieldToString(data[index++]);
 		sourceList = SQLUtils.fieldToString(data[index++]);
 		sectionId = SQLUtils.fieldToInt(data[index++]);
+		// A section kept from an earlier row may not belong to the new id.
+		section = null;
 		timeBased = SQLUtils.fieldToBoolean(data[index++]);
 		durationRequired = SQLUtils.fieldToBoolean(data[index++]);
 		// Skips a column this object does not keep; dropping this step would misalign every
@@ -520,6 +528,33 @@
 		return code;
 	}
 
+	/**
+	 * The section this procedure is listed under, loaded on the first call. Returns null when the
+	 * procedure has no source list or section, when no row matches, or on a logged cache error;
+	 * the next call then tries again. The section's text is in getDescription, as the section
+	 * query fills no name.
+	 */
+	public Section getSection() {
+		// An object that was never loaded has section id 0 but no source list.
+		if (section == null && sourceList != null && sectionId >= 0) {
+			try {
+				section = Section.getSection(sourceList, sectionId);
+			} catch (CacheException x) {
+				LogUtils.logException(x);
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * The section descriptions from the top level down to this procedure's own section, joined
+	 * with separator. Empty when there is no section.
+	 */
+	public String getSectionPath(String separator) {
+		Section current = getSection();
+		return current == null ? "" : current.getPath(separator);
+	}
+
 	public boolean isDurationRequired() {
 		return durationRequired;
 	}
@@ -582,6 +617,26 @@
 			return section;
 		}
 
+		/**
+		 * Joins the descriptions from the top-level section down to this one. Sections with a
+		 * blank description are left out.
+		 */
+		public String getPath(String separator) {
+			StringBuffer path = new StringBuffer();
+			// Stops at a section that was already visited, so a circular parent chain still ends.
+			Set<Integer> visited = new HashSet<Integer>();
+			Section current = this;
+			while (current != null && visited.add(current.id)) {
+				if (!ValidationUtils.isBlank(current.description)) {
+					if (path.length() > 0)
+						path.insert(0, separator);
+					path.insert(0, current.description.trim());
+				}
+				current = current.getParent();
+			}
+			return path.toString();
+		}
+
 		public String getDescription() {
 			return description;
 		}
